When JPush issues a new registration ID, the session keeps its old pusher on the homeserver, because registering never removes it. Retrying from diagnostics does not help: it only rebinds the device, so the Matrix push key can stay missing or outdated, and it fails at once if no registration ID has arrived yet.

Registering should leave no pusher behind under an earlier ID. A diagnostics retry should repair the whole registration: wait for the ID as registration does, refresh the binding, and leave a pusher for the current ID. It should still report a binding failure, and should fail when JPush is not configured.

The provider has to keep three things in agreement for each session: the registration ID that JPush currently hands out, the binding of the device to the user, and the pusher that the homeserver holds under a push key. registerWith covers all three, but it never compares the new ID with the one used last time. retryDiagnostics covers only the binding. So there are two ways for a session to end up with a pusher that does not match the device.

The first gap is in registerWith. After the ID arrives, it calls deviceBindingManager.bind and then tokenHandler.register with the new ID and the gateway. Nothing in that sequence reads the push key stored for the session. The store already has that key, because unregister relies on it to know which pusher to remove. Once the stored key is replaced by a newer one, a later unregister has no way to find the older pusher, so the older pusher probably stays on the homeserver until something else cleans it up.

Take a session whose stored push key is "id-old" while JPush now returns "id-new". Today registerWith binds "id-new", registers a pusher for "id-new" and returns success, without ever asking for "id-old" to be removed. With the new behaviour, the provider sees that "id-old" differs from "id-new", calls unregisterPusher with "id-old", and then registers "id-new". If the stored key is already "id-new", or if no key is stored, there is nothing to remove and the provider goes straight to tokenHandler.register.

The second gap is in retryDiagnostics. It reads the ID from JPushInterface, fails with "JPush Registration ID unavailable" if that ID is blank, and otherwise returns the Result of a bind with forceRefresh = true. The diagnostics, however, also report matrixPushKey. With the same two IDs, a retry today can succeed while the stored push key is still "id-old". A user who retries because notifications do not arrive gets a success that leaves the pusher exactly as it was.

The blank ID case is just as unhelpful. If JPush has not delivered an ID yet, the retry gives up immediately, although registration handles the same situation by resuming JPush and waiting up to 15 seconds. Retrying is precisely when that wait is worthwhile. After the change, a blank ID at the start of a retry leads to the same wait, and the call fails only if the wait runs out. The error is then the registration timeout instead of the old unavailable message.

The steps a retry needs are therefore the steps registration already performs, so I want one private function, synchronizeRegistration, behind both public methods. The alternative is to have retryDiagnostics call registerWith after its own bind. That would bind twice, and the blank check would still stand in front of the wait. Copying the sequence into retryDiagnostics would work, but the two copies would drift apart, which is how the present difference hurts.

Two differences between the callers have to survive. Registration binds with forceRefresh = false and does not inspect the outcome, while a retry binds with forceRefresh = true and returns the outcome. A single isRetry parameter expresses both. I do not want registerWith to start failing on a binding error: a session with a working pusher would then look unregistered, and callers that get success today would get a failure. The binding error remains available through lastBindingError in the diagnostics.

For a retry, I hold on to the binding Result while the pusher is brought up to date, and return it at the end. Returning early on a failed bind would leave the pusher wrong for a reason that has nothing to do with the pusher. If the bind returns a failure and the pusher registration succeeds, the caller gets the binding failure, as it does now. If tokenHandler.register also fails, getOrThrow sends that error to the catch and it is the one returned. That is acceptable, because the binding state is reported separately by getDiagnostics.

The order of removal and registration matters. unregister does not clear the stored push key itself, so unregisterPusher probably does that on success. If I removed the old pusher after registering the new one, that clearing could wipe the key that had just been written for "id-new", and the next unregister would be skipped for lack of a key. Removing the old pusher first avoids the question. The cost is a short period without a pusher, but the one being removed points at an ID that JPush has already replaced, so little is lost.

A returned failure to remove the old pusher must not block the new one. The homeserver may reject the removal, or the pusher may already be gone, and in neither case should the user be left without notifications. The helper therefore logs the failed Result and carries on to registration, which leaves the session no worse off than it is today. The removal and its logging are the same as in unregister, so I move them into removePusher and let the caller name the log stage. unregister keeps its "matrix_pusher_unregister" stage and still returns the Result of unregisterPusher unchanged. Its gateway local is read but never used, so it goes away.

Sharing the path also puts retryDiagnostics behind the getEnabled check. Today a retry on a build without a gateway can still attempt a bind if an ID exists. Now that a retry registers a pusher, letting it run there would mean registering one with a blank gateway, which is useless. It fails with "JPush is not configured" instead, before the binding manager is started. This is a visible difference, but it tells the user the actual cause.

A retry now also acts on the pusher, so it can register one for a session that has none, for example after unregister. That is the wanted repair when an earlier registration failed halfway, but it assumes that a retry is offered only while JPush is the chosen provider for the session. That still has to be checked where the diagnostics screen triggers it. I considered a mutex around the pusher steps, but ElementXApplication constructs its own JPushProvider while the dependency graph uses a factory, so a lock held per instance would probably not cover every caller and would only suggest a guarantee that does not exist.

The public signatures stay the same, so the existing calls to registerWith and getDistributors compile as before. The file's opening comment does need correcting: it says getEnabled controls only getDistributors and registerWith, and it describes neither the removal of an earlier pusher nor what a retry does. The comment about the returned binding value not being inspected would also become false for a retry, so it has to explain the two cases.

Tests should pin down the calls and their order. With "id-old" stored and "id-new" issued, unregisterPusher must receive "id-old" before tokenHandler.register receives "id-new", and a failed removal must still lead to a successful registration. With equal keys or no key, unregisterPusher must not be called at all. For a retry, the cases are a failed bind with a successful pusher registration, which must return the binding error after the pusher has been registered, and an unconfigured build, which must fail without binding. A failed bind during registerWith must still give success.

@@ -1,10 +1,12 @@
 /*
  * Handles push registration for a Matrix session through JPush, with the JPush app key and gateway
  * URL read from the app manifest meta-data. getEnabled needs both values to be non-blank, and it
- * controls both getDistributors and registerWith. Registration resumes JPush and waits up to 15
- * seconds for a registration ID. It then binds the device to the user and registers a pusher
- * through the token handler. Unregistering removes the pusher using the push key stored for the
- * session, and the diagnostics methods report the same identifiers along with the binding state.
+ * controls getDistributors, registerWith and retryDiagnostics. Registration resumes JPush and waits
+ * up to 15 seconds for a registration ID. It then binds the device to the user, removes the pusher
+ * left under an earlier registration ID, and registers a pusher through the token handler. A
+ * diagnostics retry runs the same steps, but it forces the binding and reports a binding failure.
+ * Unregistering removes the pusher using the push key stored for the session, and getDiagnostics
+ * reports the same identifiers along with the binding state.
  */
 package io.element.android.libraries.pushproviders.jpush
 
@@ -63,11 +65,31 @@
         }
     }
 
+    /**
+     * Registers the session for push. A pusher that is still recorded under an earlier registration
+     * ID is removed on the way. A failed device binding does not fail the registration; it shows up
+     * in getDiagnostics instead.
+     */
     suspend fun registerWith(matrixClient: RustMatrixClient): Result<Unit> {
+        return synchronizeRegistration(matrixClient, isRetry = false)
+    }
+
+    /**
+     * Brings the device binding and the Matrix pusher in line with the current registration ID.
+     *
+     * @param matrixClient the client of the session to synchronize.
+     * @param isRetry true when the user asks for a repair from the diagnostics. The binding is then
+     * refreshed even if it looks current, and its failure is returned to the caller.
+     */
+    private suspend fun synchronizeRegistration(
+        matrixClient: RustMatrixClient,
+        isRetry: Boolean,
+    ): Result<Unit> {
         val userId = matrixClient.sessionId
         val platform = context.packageName
         // This check runs before any JPush or binding call, so an unconfigured build fails without
-        // starting the binding manager.
+        // starting the binding manager. It also keeps a retry from registering a pusher with a
+        // blank gateway.
         if (!getEnabled()) {
             val error = IllegalStateException("JPush is not configured")
             PushLogger.d(
@@ -94,13 +116,19 @@
                 TAG,
                 "platform=$platform stage=jpush_registration_id result=success registrationId=$registrationId userId=$userId",
             )
-            // Binding here uses forceRefresh = false, and its returned value is not inspected.
-            deviceBindingManager.bind(userId, registrationId, forceRefresh = false)
+            // Only a retry forces the refresh. The result is kept until the pusher is up to date,
+            // because a failed binding is no reason to leave an outdated pusher in place.
+            val bindingResult = deviceBindingManager.bind(userId, registrationId, forceRefresh = isRetry)
+            // The old pusher goes first, while the store still holds the push key it was
+            // registered with.
+            removeOutdatedPusher(matrixClient, registrationId)
             val gateway = getGateway()
             // getOrThrow rethrows a token registration failure so that it reaches the catch, and
             // the whole call returns failure.
             tokenHandler.register(matrixClient, registrationId, gateway).getOrThrow()
-            Result.success(Unit)
+            // A plain registration succeeds once the pusher is registered. A retry also has to
+            // tell the user whether the binding was repaired.
+            if (isRetry) bindingResult else Result.success(Unit)
         } catch (e: CancellationException) {
             // Cancellation is rethrown so coroutine cancellation propagates instead of being
             // reported as a registration failure.
@@ -131,31 +159,16 @@
             )
             return Result.success(Unit)
         }
-        val gateway = getGateway()
-        // The Result from unregisterPusher is returned unchanged; onSuccess and onFailure only add
-        // logging.
-        return pusherSubscriber.unregisterPusher(matrixClient, pushKey)
-            .onSuccess {
-                PushLogger.d(
-                    TAG,
-                    "platform=$platform stage=matrix_pusher_unregister result=success registrationId=$pushKey userId=$userId",
-                )
-            }.onFailure {
-                PushLogger.d(
-                    TAG,
-                    "platform=$platform stage=matrix_pusher_unregister result=failed registrationId=$pushKey userId=$userId",
-                )
-            }
-    }
-
+        return removePusher(matrixClient, pushKey, stage = "matrix_pusher_unregister")
+    }
+
+    /**
+     * Repairs the whole registration of the session: waits for a registration ID if there is none
+     * yet, forces a new device binding, and registers the pusher for the current ID. Unlike
+     * registerWith, this returns a binding failure, after the pusher has been brought up to date.
+     */
     suspend fun retryDiagnostics(matrixClient: RustMatrixClient): Result<Unit> {
-        val registrationId = JPushInterface.getRegistrationID(context).orEmpty()
-        // A null or blank ID fails before the binding manager is touched.
-        if (registrationId.isBlank()) {
-            return Result.failure(IllegalStateException("JPush Registration ID unavailable"))
-        }
-        // Unlike registerWith, this binds with forceRefresh = true.
-        return deviceBindingManager.bind(matrixClient.sessionId, registrationId, forceRefresh = true)
+        return synchronizeRegistration(matrixClient, isRetry = true)
     }
 
     suspend fun getDiagnostics(userId: UserId): PushDiagnostics {
@@ -176,4 +189,41 @@
             firebase = firebaseDiagnostics.collect(),
         )
     }
+
+    /**
+     * Removes the pusher recorded for the session if it was registered under another ID than
+     * [registrationId]. Does nothing when no push key is stored or when the stored key is current.
+     */
+    private suspend fun removeOutdatedPusher(matrixClient: RustMatrixClient, registrationId: String) {
+        val pushKey = userPushStoreFactory.getOrCreate(matrixClient.sessionId).getCurrentRegisteredPushKey()
+        if (pushKey == null || pushKey == registrationId) {
+            return
+        }
+        // A failed removal is only logged. The session still needs a pusher for the current ID, so
+        // the caller goes on to register it.
+        removePusher(matrixClient, pushKey, stage = "matrix_outdated_pusher_unregister")
+    }
+
+    private suspend fun removePusher(
+        matrixClient: RustMatrixClient,
+        pushKey: String,
+        stage: String,
+    ): Result<Unit> {
+        val userId = matrixClient.sessionId
+        val platform = context.packageName
+        // The Result from unregisterPusher is returned unchanged; onSuccess and onFailure only add
+        // logging.
+        return pusherSubscriber.unregisterPusher(matrixClient, pushKey)
+            .onSuccess {
+                PushLogger.d(
+                    TAG,
+                    "platform=$platform stage=$stage result=success registrationId=$pushKey userId=$userId",
+                )
+            }.onFailure {
+                PushLogger.d(
+                    TAG,
+                    "platform=$platform stage=$stage result=failed registrationId=$pushKey userId=$userId",
+                )
+            }
+    }
 }
